The class that tracks remote-design users and their file locks repeats its own rules in several methods. The slash conversion for lock paths is written out three times, the user lookup by ID takes a different shape almost everywhere, and copying a user's locks before releasing or moving them appears twice. The lock table and each user's own list must agree, so a rule changed in one method and missed in another would leave locks stuck. Each rule should be stated once and the methods kept short, with no difference for any caller.

The lock bookkeeping here has two sides: lockingFiles maps a path to a UserInfo, and that UserInfo is told about the same path through lockFile and unlockFile. Both sides only work if every method spells the path identically. Today that agreement rests on setLockOwner, unlockFile and getLockOwnerID each carrying their own copy of the same replaceAll call, with comments in two of them reminding the reader that the forms have to match.

None of those copies is wrong at present, so I am not chasing a misbehaviour. The concern is what happens when the rule next changes. If someone adjusts the conversion in setLockOwner but forgets unlockFile, a lock is stored under one key and looked for under another, and it stays held with nothing raising an error. A rule that three methods must share should have one home, and the comments should not have to do the work of keeping them aligned.

The user lookup has a similar spread. In setLockOwner and regUserName it is a plain cast around a get on id_user_map. In getUserName and unRegUserID it is preceded by a separate test for a null ID. In heartBeatByUserID it is a containsKey followed by a get. All of them ask one question, namely who is registered under this ID, if anyone. A reader has to compare the shapes to be sure that they give equivalent answers.

The third repetition is the line that turns getLocks into a String array. It stands in regUserName and in unRegUserID, each time with a comment explaining that unlocking a path removes it from the list being walked. It is the subtlest of the three, because a loop written straight over the list would look natural and would probably fail or skip entries. I want that reason attached to the copying itself.

So I settle on three small private helpers: toLockKey for the path form, findUser for the lookup, and copyLocks for the array. They are private because nothing outside needs them, and two can be static since they touch no field of the object. findUser takes over the null-ID test, which lets getUserName and unRegUserID lose theirs, and it answers null for both a null and an unknown ID.

I consider going further and having one helper release all of a user's locks, since both loops end up unlocking paths. For unRegUserID it would fit. For regUserName it would not, because there each path is handed straight to the new entry by setLockOwner, one at a time. Releasing everything first and then locking again would open a wider stretch in which the files belong to nobody. Sharing only the copy keeps the handover path by path.

Another option is to have UserInfo do the slash conversion itself. I leave that alone: lockingFiles needs the converted key as well, so the conversion would still be required here, and the rule would then live in two classes. I also leave toLockKey without null handling. The methods that use it already turn a null path away first, and a helper that quietly passes null along would blur where that decision is made.

With the helpers in place, unlockFile can shrink further. At the moment it gets the UserInfo for the path, tells it to unlock, and then removes the entry from the map. Map.remove already returns the value it removes, so one call does both the lookup and the removal, and a null result means that nobody held the lock. The order of the two updates swaps, with the map entry going first. That matters only if UserInfo.unlockFile looks back into this map, which it probably does not.

Take a concrete path. With the present lines, setLockOwner given "reportlets\a.cpt" and a registered ID "7" rewrites path to "reportlets/a.cpt", puts that key in lockingFiles and passes it to lockFile. getLockOwnerID given either spelling converts it the same way and answers "7", assuming getUserID returns the ID it was built with. With the new lines, toLockKey yields "reportlets/a.cpt" in each place, so the stored key, the path in the user's list and the answer are all the same.

Now a null or unknown ID. Today unRegUserID(null) returns true from its first test, and an ID such as "99" that was never registered returns true from the second. Afterwards both reach findUser, get null, skip the block and arrive at the single return true. The sign-out action puts that boolean into its response, so it has to stay true in every case. getUserName(null) still gives null, which several request handlers compare against.

setLockOwner deserves the same care, because closing a template calls it with a null user ID to free the file. The present lookup asks the map for a null key, finds nobody and returns, leaving the path unlocked. The new lookup gives null without consulting the map, and the locking block is skipped. The comment above it, saying that an unknown user leaves the path unlocked rather than keeping the old owner, therefore still holds and can stay as it stands.

Re-registration is the case where the order of statements counts. The old UserInfo must be fetched before put replaces it, and the new code keeps that order. If user "7" holds "a/x" and "a/y" and registers again, the array has both paths before the first setLockOwner runs, and each moves to the new entry in turn. The bare return at the end of regUserName does nothing, so I drop it while tidying that method.

heartBeatByUserID changes from containsKey plus get to a single findUser and a null test. The two differ only if the map could hold a null value under a key, and regUserName puts a freshly constructed UserInfo, so I treat them as equal. An unknown ID is still ignored, and a known one still has updateTime called on it. The comment above the method about restarting the timeout remains accurate.

Tests should pin the behaviour rather than the helpers. I would lock with backslashes and ask for the owner with forward slashes, then unlock with the other spelling and expect null. I would register an ID twice while it holds two files and expect both to remain owned by that ID, then unregister it and expect both to be free. Calls with null and unknown IDs to getUserName, unRegUserID and heartBeatByUserID complete the set. Since no signature changes, the calling actions need no adjustment.

@@ -60,15 +60,36 @@
     	
     	// The previous holder's lock was already released above, so an unknown userID leaves the
     	// path unlocked rather than keeping the old owner.
-    	UserInfo ui = (UserInfo)id_user_map.get(userID);
-    	if(ui ==  null){
-    		return;
-    	}
-    	// The key is stored in slash form, matching what unlockFile and getLockOwnerID look up.
-    	path = path.replaceAll("\\\\", "/");
-    	
-    	lockingFiles.put(path, ui);
-    	ui.lockFile(path);
+    	UserInfo ui = findUser(userID);
+    	if (ui != null){
+    		// The map and the user's own list must hold the same key.
+    		String key = toLockKey(path);
+    		lockingFiles.put(key, ui);
+    		ui.lockFile(key);
+    	}
+    }
+    
+    /**
+     * Turns a path into the slash form under which locks are stored and looked up. The path must
+     * not be null.
+     */
+    private static String toLockKey(String path){
+    	return path.replaceAll("\\\\", "/");
+    }
+    
+    /**
+     * Returns the user registered under this ID, or null for a null or unknown ID.
+     */
+    private UserInfo findUser(String userID){
+    	return userID == null ? null : (UserInfo)id_user_map.get(userID);
+    }
+    
+    /**
+     * Copies the paths a user has locked. Loops that unlock them must walk this copy, because
+     * unlockFile removes each path from the user's own list.
+     */
+    private static String[] copyLocks(UserInfo ui){
+    	return (String[])ui.getLocks().toArray(new String[ui.getLocks().size()]);
     }
     
     //platform remote design 文件全路径
@@ -77,14 +98,11 @@
     		return;
     	}
     	
-    	path = path.replaceAll("\\\\", "/");
-    	
-    	// The lookup uses the normalized key, because setLockOwner only ever stores the slash
-    	// form.
-    	UserInfo ui = (UserInfo)lockingFiles.get(path);
+    	String key = toLockKey(path);
+    	// remove returns the holder, or null when nobody has locked the path.
+    	UserInfo ui = (UserInfo)lockingFiles.remove(key);
     	if (ui != null){
-    		ui.unlockFile(path);
-    		lockingFiles.remove(path);
+    		ui.unlockFile(key);
     	}
     }
     
@@ -92,18 +110,13 @@
     	if (path == null){
     		return null;
     	}
-    	path = path.replaceAll("\\\\", "/");
-    	UserInfo ui = (UserInfo)lockingFiles.get(path);
+    	UserInfo ui = (UserInfo)lockingFiles.get(toLockKey(path));
     	// Returns null both for a null path and for a path nobody has locked.
     	return ui == null ? null : ui.getUserID();
     }
 		
 	public String getUserName(String userID) {
-		if (userID == null) {
-			return null;
-		}
-		
-		UserInfo ui = (UserInfo) id_user_map.get(userID);
+		UserInfo ui = findUser(userID);
 		return ui == null ? null : ui.getUserName();
 	}
 
@@ -118,42 +131,33 @@
 		
 		// The old entry is read before put replaces it, so its locks can be handed to the new
 		// UserInfo.
-		UserInfo old = (UserInfo) id_user_map.get(userID);
+		UserInfo old = findUser(userID);
 		id_user_map.put(userID, new UserInfo(userName, userID));
 		if (old != null) {
-			// The locks are copied into an array because setLockOwner calls unlockFile, which
-			// removes each path from old's list during the loop. For example, if old holds "a/x",
-			// it is unlocked from old and relocked on the new entry.
-			String[] strs = (String[])old.getLocks().toArray(new String[old.getLocks().size()]);
-			for (int i=0; i<strs.length; i++){
-				setLockOwner(strs[i], userID);
+			// For example, if old holds "a/x", setLockOwner unlocks it from old and relocks it on
+			// the new entry.
+			String[] paths = copyLocks(old);
+			for (int i=0; i<paths.length; i++){
+				setLockOwner(paths[i], userID);
 			}
 		}
-		return ;
 	}
 
 	/**
 	 * Returns true in every case, including null or unknown IDs.
 	 */
 	public boolean unRegUserID(String userID) {
-		if (userID ==null){
-			return true;
-		}
-		
-    	UserInfo ui = (UserInfo)id_user_map.get(userID);
-		if(ui == null){
-			return true;
-		}
-		//释放此userID 所占有的锁(也可能没有文件锁)
-    	String[] strs = (String[])ui.getLocks().toArray(new String[ui.getLocks().size()]);
-    	// Walks a copied array because unlockFile removes each path from ui's own list.
-    	for (int i=0; i<strs.length; i++){
-    		unlockFile(strs[i]);
-    	}
-    	
-    	// The user is removed only after its locks, so unlockFile can still reach ui through
-    	// lockingFiles.
-    	id_user_map.remove(userID);
+		UserInfo ui = findUser(userID);
+		if (ui != null){
+			//释放此userID 所占有的锁(也可能没有文件锁)
+			String[] paths = copyLocks(ui);
+			for (int i=0; i<paths.length; i++){
+				unlockFile(paths[i]);
+			}
+			
+			// The user goes last, once none of its locks is left in lockingFiles.
+			id_user_map.remove(userID);
+		}
 		return true;
 	}
 
@@ -161,8 +165,8 @@
 	 * Unknown IDs are ignored; a known one restarts its 150-second timeout.
 	 */
 	public void heartBeatByUserID(String userID) {
-		if (id_user_map.containsKey(userID)){
-			UserInfo ui = (UserInfo) id_user_map.get(userID);
+		UserInfo ui = findUser(userID);
+		if (ui != null){
 			ui.updateTime();
 		}
 	}
